Every menu analytics event for a navigation card is chosen by a hand-written chain of card-id checks, and the same nine-way chain appears three times: opening the menu, sticking the card, and deleting it. Adding a card, or renaming one of its events, means finding and editing all three chains in step, and nothing warns if one is missed. I want all of a card's menu event names kept together in one place, so each card's three events can be read side by side. The reported event names, the moment each is sent, and the silence for unknown cards must stay exactly as they are today.

Today the header reports analytics from three places. Near the end of showMenu, after the popup is built and shown, it reads getCardId() and walks an if/else-if chain over nine ids, sending one "..._More" event. The stick item's click listener, after saving the new order, notifying the listener and dismissing the popup, walks a second chain of the same nine ids for "..._Stick_Button_Click". The delete item's listener does the same after hiding the card, notifying and dismissing, for "..._Delete_Button_Click". An id that matches none of the branches sends nothing in any of the three.

The three chains are kept consistent only by hand. Right now they agree: each covers nav_around_service, nav_hot_video, nav_hot_funs, nav_hot_novel, nav_ticket, nav_top_news, reci, nav_frequent_visit and nav_topic, in that order. But a card's three events sit up to roughly two hundred lines apart in two different methods. Adding a tenth card means three insertions, and forgetting one makes that card silently unreported for one action. That is the weakness I want to remove: the mapping from card to event names is data, and it is spread over three pieces of control flow.

I plan to turn it into one table. A static HashMap from card id to a three-element String array holds, per card, the more, stick and delete event names in that column order. Three int constants, EVENT_MORE, EVENT_STICK and EVENT_DELETE, index those columns. A small private method, reportCardEvent(cardId, eventType), looks up the row and, if one exists, passes the selected name to UmengEventManager.getInstance().onEvent(context, ...), the same call the chains make today. Each chain then collapses into a single call at the spot where the chain stood, so the timing of every event is unchanged: the more event still goes out after the popup is shown and the orientation listener is set, and the stick and delete events still go out after popupWindow.dismiss().

One tempting shortcut is to store a single prefix per card and build the three names by appending "_More", "_Stick_Button_Click" and "_Delete_Button_Click". The existing names do not allow it. nav_topic reports "Card_Hot_Dot_More" when the menu opens but "Card_Hot_Stick_Button_Click" and "Card_Hot_Delete_Button_Click" for the items, so there is no common prefix. These names are also what the analytics service has been receiving, so I must not change them to make them regular. Storing all three names verbatim is the only way to keep every string character for character, and it also keeps the nav_topic oddity plainly visible in one row instead of hidden across two methods.

Another option the code suggests is to push the names into the subclasses, since they already supply getCardId() and setCardVisible(). That would need changes in every card class, FrequentVisitTitle, the CardHeaderTitle classes, TopicCardHeaderTitle and the others, when the goal is simply to gather data that already lives in this class. A string switch would still leave three switches, and string switch may not be available at the language level this code targets, probably. An enum would add more ceremony than a nine-row table is worth.

The table is filled in a static initializer right after its declaration and is only read afterwards, so there is no ordering or sharing concern between header instances. I use explicit type arguments, new HashMap<String, String[]>(), to match the style the file already uses with ArrayList<VisitItem> and ArrayList<String>. The single new import is java.util.HashMap, next to the existing java.util.ArrayList.

An example with the current lines: for a header whose getCardId() returns "nav_hot_funs", tapping stick runs through the stick chain to the third branch and sends "Card_Joke_Stick_Button_Click". With the table, reportCardEvent("nav_hot_funs", EVENT_STICK) finds the row {"Card_Joke_More", "Card_Joke_Stick_Button_Click", "Card_Joke_Delete_Button_Click"} and sends column 1, the same string. For "nav_topic", opening the menu today reaches the last branch of the showMenu chain and sends "Card_Hot_Dot_More". The new row's column 0 holds that same string.

A second example covers an id outside the list, say one a future card might return before anyone registers it. Today all three chains fall through, so nothing is reported. The new helper gets null from the map and returns without calling onEvent, so again nothing is reported. The javadoc of showMenu currently says that "the chained id checks only report an event, and an id outside the list reports nothing". Its first half becomes false once the chain is gone, so I reword it to say the event comes from the shared table and that an id without an entry reports nothing.

There is one small behavioural edge. The chains call cardId.equals(...), so a null id would throw there, while HashMap.get(null) simply returns null. In practice this cannot be reached differently than before. initPopup, updateMenuItems and showMenu all call getCardId().equals(...) before reaching the analytics point, so a null id already fails earlier in showMenu, and the stick and delete listeners only exist on a popup that got that far. The subclasses return fixed literals, probably, so I am not treating this as a change anyone would notice.

The delete listener reads cardId before calling setCardVisible(false), and the comment above it says so. I pass that same local to the helper, so the event is still keyed on the id read before hiding. The stick listener also keeps passing its local cardId, the one it used to reorder the saved list. I leave the stick and delete notification code, the order handling and the dismiss calls exactly where they are.

The column constants are the one new thing that can go wrong: if a row were entered out of order, stick and delete names would be swapped for that card. To make that easy to check, I keep every row in more, stick, delete order with the more name on the first line and the stick and delete names on the next, so a reviewer can see at a glance that each name ends in the expected suffix (apart from nav_topic's documented "Hot_Dot" more event). I also list the rows in the same order the chains used.

A test should pin down all twenty-seven combinations. For each of the nine ids, opening the menu, tapping stick and tapping delete should each call onEvent once with exactly today's string. It should also check that an unregistered id sends no event for any of the three actions, and that the stick and delete events still arrive after the popup is dismissed and the listener is notified, so the ordering relative to onPositionChanged and onVisibilityChanged is preserved.

Nothing a caller depends on changes. The abstract methods, showMenu, onThemeModeChanged, onMenuDismissed and onOrientationChange keep their signatures and behaviour. The new constants, table and helper are private, and subclasses such as NavigationTicketCard and NavigationHotWordCard's CardHeaderTitle keep compiling as they do now. The saved card order and the listener calls are untouched. The net effect is one place where a card's menu events are declared, and adding a card becomes a single new row.

@@ -23,6 +23,7 @@
 import com.qihoo.browser.navigation.NavigationPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.SystemInfo;
 import unnamed.BrowserSettings;
@@ -35,6 +36,41 @@
 import unnamed.VisitItem;
 
 public abstract class BaseCardHeaderTitle implements ContextMenuListener {
+    /**
+     * Column indexes into a row of CARD_EVENTS: opening the menu, the stick item and the delete
+     * item.
+     */
+    private static final int EVENT_MORE = 0;
+    private static final int EVENT_STICK = 1;
+    private static final int EVENT_DELETE = 2;
+
+    /**
+     * Menu event names per card id, each row in more, stick, delete order. Cards without a row
+     * report no menu events.
+     */
+    private static final HashMap<String, String[]> CARD_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        CARD_EVENTS.put("nav_around_service", new String[] {"Card_AroundService_More",
+                "Card_AroundService_Stick_Button_Click", "Card_AroundService_Delete_Button_Click"});
+        CARD_EVENTS.put("nav_hot_video", new String[] {"Card_Video_More",
+                "Card_Video_Stick_Button_Click", "Card_Video_Delete_Button_Click"});
+        CARD_EVENTS.put("nav_hot_funs", new String[] {"Card_Joke_More",
+                "Card_Joke_Stick_Button_Click", "Card_Joke_Delete_Button_Click"});
+        CARD_EVENTS.put("nav_hot_novel", new String[] {"Card_Story_More",
+                "Card_Story_Stick_Button_Click", "Card_Story_Delete_Button_Click"});
+        CARD_EVENTS.put("nav_ticket", new String[] {"Card_Ticket_More",
+                "Card_Ticket_Stick_Button_Click", "Card_Ticket_Delete_Button_Click"});
+        CARD_EVENTS.put("nav_top_news", new String[] {"Card_News_More",
+                "Card_News_Stick_Button_Click", "Card_News_Delete_Button_Click"});
+        CARD_EVENTS.put("reci", new String[] {"Card_Hotspot_More",
+                "Card_Hotspot_Stick_Button_Click", "Card_Hotspot_Delete_Button_Click"});
+        CARD_EVENTS.put("nav_frequent_visit", new String[] {"Card_Often_View_More",
+                "Card_Often_View_Stick_Button_Click", "Card_Often_View_Delete_Button_Click"});
+        CARD_EVENTS.put("nav_topic", new String[] {"Card_Hot_Dot_More",
+                "Card_Hot_Stick_Button_Click", "Card_Hot_Delete_Button_Click"});
+    }
+
     protected Context context;
     protected View rootView;
     protected ViewGroup container;
@@ -130,8 +166,8 @@
      * A previous popup is dismissed first so that only one menu is on screen. initPopup must run
      * before updateMenuItems, which uses the item views and popup that initPopup creates and is
      * also where the popup is shown. Registering with OrientationManager lets onOrientationChange
-     * close the menu on rotation. The chained id checks only report an event, and an id outside
-     * the list reports nothing.
+     * close the menu on rotation. The card id selects the more event from CARD_EVENTS, and an id
+     * without an entry reports nothing.
      */
     protected void showMenu() {
         // dismiss if menu has shown
@@ -148,26 +184,7 @@
 
         OrientationManager.getInstance().setListener(this);
 
-        String cardId = getCardId();
-        if (cardId.equals("nav_around_service")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_AroundService_More");
-        } else if (cardId.equals("nav_hot_video")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_Video_More");
-        } else if (cardId.equals("nav_hot_funs")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_Joke_More");
-        } else if (cardId.equals("nav_hot_novel")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_Story_More");
-        } else if (cardId.equals("nav_ticket")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_Ticket_More");
-        } else if (cardId.equals("nav_top_news")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_News_More");
-        } else if (cardId.equals("reci")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_Hotspot_More");
-        } else if (cardId.equals("nav_frequent_visit")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_Often_View_More");
-        } else if (cardId.equals("nav_topic")) {
-            UmengEventManager.getInstance().onEvent(context, "Card_Hot_Dot_More");
-        }
+        reportCardEvent(getCardId(), EVENT_MORE);
     }
 
     /**
@@ -302,25 +319,7 @@
                 }
                 popupWindow.dismiss();
 
-                if (cardId.equals("nav_around_service")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_AroundService_Stick_Button_Click");
-                } else if (cardId.equals("nav_hot_video")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Video_Stick_Button_Click");
-                } else if (cardId.equals("nav_hot_funs")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Joke_Stick_Button_Click");
-                } else if (cardId.equals("nav_hot_novel")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Story_Stick_Button_Click");
-                } else if (cardId.equals("nav_ticket")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Ticket_Stick_Button_Click");
-                } else if (cardId.equals("nav_top_news")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_News_Stick_Button_Click");
-                } else if (cardId.equals("reci")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Hotspot_Stick_Button_Click");
-                } else if (cardId.equals("nav_frequent_visit")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Often_View_Stick_Button_Click");
-                } else if (cardId.equals("nav_topic")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Hot_Stick_Button_Click");
-                }
+                reportCardEvent(cardId, EVENT_STICK);
             }
         });
 
@@ -337,25 +336,7 @@
                 }
                 popupWindow.dismiss();
 
-                if (cardId.equals("nav_around_service")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_AroundService_Delete_Button_Click");
-                } else if (cardId.equals("nav_hot_video")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Video_Delete_Button_Click");
-                } else if (cardId.equals("nav_hot_funs")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Joke_Delete_Button_Click");
-                } else if (cardId.equals("nav_hot_novel")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Story_Delete_Button_Click");
-                } else if (cardId.equals("nav_ticket")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Ticket_Delete_Button_Click");
-                } else if (cardId.equals("nav_top_news")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_News_Delete_Button_Click");
-                } else if (cardId.equals("reci")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Hotspot_Delete_Button_Click");
-                } else if (cardId.equals("nav_frequent_visit")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Often_View_Delete_Button_Click");
-                } else if (cardId.equals("nav_topic")) {
-                    UmengEventManager.getInstance().onEvent(context, "Card_Hot_Delete_Button_Click");
-                }
+                reportCardEvent(cardId, EVENT_DELETE);
             }
         });
 
@@ -371,6 +352,17 @@
     }
 
     /**
+     * Sends the menu event of the given type for the card, or nothing when the card has no entry
+     * in CARD_EVENTS.
+     */
+    private void reportCardEvent(String cardId, int eventType) {
+        String[] events = CARD_EVENTS.get(cardId);
+        if (events != null) {
+            UmengEventManager.getInstance().onEvent(context, events[eventType]);
+        }
+    }
+
+    /**
      * 简述: 更改可见性
      *
      * @param isVisible           <code>boolean</code> 控件可见性
